On the region selection screen, a reload silently discards the user's choice. After someone taps a region and pulls to refresh, the reply sets the stored id and name back to the first region, so confirming can return a region they never picked while the grid may still highlight another. The choice is also lost when the system destroys and recreates the screen. The chosen region should survive both, and the highlighted cell should always be the region that confirming returns. The first region should remain the default when nothing is selected or the earlier choice is no longer offered.

The selection on this screen lives in two places. The activity holds `id` and `city`, which the confirm button returns, and the adapter holds whatever `changeSelected` records to highlight a cell. A tap updates both together, because the click handler calls `changeSelected(position)` and then copies the id and name of that row. The reply handler updates only one side. It swaps the adapter's data and, if the list is not empty, assigns `id` and `city` from row 0 without calling `changeSelected` at all.

That is harmless on the first load, when there is no choice to lose. It is wrong on every later one. The comment above the pull listeners says both gestures reload the whole region list, so either gesture ends in the same success handler and overwrites the choice. The user gets no sign that this happened, and the value that goes back to the caller is not the one they tapped.

A concrete case makes it plain. Say the reply holds three regions with ids 11, 12 and 13, named A, B and C. The user taps the third cell, so `id` is "13" and `city` is "C". They pull to refresh and the same three regions arrive. Under the present lines `id` becomes "11" and `city` becomes "A". The adapter is never told about this, so it probably still highlights the third cell, and confirming returns A while C looks selected.

With the new lines the same reply goes to `showRegions`, which fills the adapter and asks `findSelected` where the current id now sits. It compares "13" with each row's id and returns 2, `selectRegion(2)` highlights that row, and `id` and `city` are "13" and "C" again. The screen and the returned value agree.

The match has to be by id and not by remembered position. If the next reply lists the regions as 13, 11, 12, position 2 now belongs to region 12, and keeping the position would swap the choice just as quietly as today's code does. Looking up "13" gives 0, and the highlight moves to where the region went. Matching by name would also work in most cases, but the id is the more dependable key, and reading the name afresh from the matched row also picks up a corrected spelling.

If the chosen region is missing from the new reply, `findSelected` returns -1. `Math.max` turns that into 0, so the first region becomes the selection. The first load takes the same route, since an empty `id` matches no region with a real id. That preserves the existing default, which lets a user confirm without tapping anything.

An empty reply already leaves the previous selection alone, because the assignments sit behind a size check. I keep that check around the selection step. A reload that happens to answer with nothing should not erase a choice, and there is no row 0 to fall back on anyway.

The default does gain one visible effect: row 0 is now passed to `changeSelected` whenever it is chosen automatically. If the adapter already starts with its first cell highlighted, nothing looks different on a fresh start. If it does not, the first cell now lights up, which is right, because that is the region confirming would return. It is worth checking by eye that `changeSelected` only marks a cell and has no side effect meant for real taps.

Fixing the reply handler alone would still leave the second gap. `id` and `city` are plain fields that begin as empty strings, and nothing in the class comment or the field comment describes them being carried over. When the system destroys the activity and builds a new one, for a configuration change or to reclaim memory, the new instance starts empty and its first reply selects row 0. For the user that is the same loss by another route, so the fix should cover both.

I write the two strings into the instance state and read them back in `initView`, which already receives the `Bundle`. The restore happens right after the view binding and needs no view, so the values should be in place before any reply can arrive. For a fresh start the bundle is null and the fields stay empty. Saving both strings, and not just the id, means that a recreated screen whose reload fails or answers with nothing still holds a complete pair, where today it would hold two empty strings and refuse to confirm. That is consistent with keeping the selection after an empty reply.

I considered simply skipping the assignment whenever `id` is already set. It is a smaller change, but it would keep returning a region the server has stopped offering, and it would leave the highlight on an old position after a reorder. Another option is to make the adapter the only owner of the selection. That would remove the duplication altogether, but it means changing the adapter's interface, and it would not help with recreation, because the adapter is built anew as well. Keeping the fields and moving every later update through one method is enough.

That method is `selectRegion`, and both the tap and the reply use it. Its value is that the highlight and the two fields can no longer be updated separately by accident, which is exactly how the present mismatch arises. `getRegion` gathers the cast that is currently repeated at each access. A tap behaves as it does now: the same `changeSelected` call comes first and the same two values are read from the tapped row. The public methods and the activity's type stay as they are, so the view binding, which takes the activity and a root view in its constructor, is unaffected.

There is also a timing case. A user may tap a cell while a reload is still under way. Because the lookup happens when the reply is shown, and not when the request is sent, it uses whatever `id` holds at that moment, so the later tap wins. No extra bookkeeping for pending requests is needed for the selection to come out right.

A test should pin down four things with a stubbed reply. After tapping region 13, a reply of 11, 12, 13 and one of 13, 11, 12 must both leave "13" and "C" selected, with `changeSelected` receiving 2 and then 0. A reply without 13 must select its first region, and an empty reply must leave the pair alone. Finally, saving the state and recreating the activity must bring the pair back before the reply and keep it afterwards if region 13 is still present. The class and field comments need to change along with this, since they describe preselecting the first region on load and do not mention a restored choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region of the current city from a three-column grid and returns the choice
- * to the caller. getRegions fills the adapter and preselects the first region's id and name.
- * Tapping a cell overwrites them. The title bar's confirm button hands them back through
- * setIntent, which then finishes the screen.
+ * to the caller. getRegions loads the list and showRegions fills the adapter with it, keeping the
+ * region selected so far or, failing that, preselecting the first one. Tapping a cell selects
+ * another. The selection also survives a recreation of the activity. The title bar's confirm
+ * button hands its id and name back through setIntent, which then finishes the screen.
  */
 package uyl.cn.kyduser.activity;
 
@@ -37,6 +38,12 @@
 
 public class ChooseCityActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of the selected region.
+     */
+    private static final String STATE_ID = "selected_region_id";
+    private static final String STATE_CITY = "selected_region_city";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -44,8 +51,9 @@
 
     private RegionsAdapter regionsAdapter;
     /**
-     * Selected region id and name, empty until regions load or a cell is tapped; setIntent refuses
-     * to return while either is empty.
+     * Selected region id and name, empty until regions load, a cell is tapped or a saved selection
+     * is restored; setIntent refuses to return while either is empty. Apart from the restore, only
+     * selectRegion changes them, so that they match the highlighted cell.
      */
     private String id = "";
     private String city = "";
@@ -59,6 +67,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         setTitleWithBack("选择城市");
         getRight().setText("确定");
         getRight().setOnClickListener(v -> setIntent());
@@ -67,6 +76,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Takes the selection back from a saved state; a fresh start has none and keeps both empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        id = savedInstanceState.getString(STATE_ID, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+    }
+
+
     public void setAdapter() {
         regionsAdapter = new RegionsAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -74,11 +102,7 @@
         regionsAdapter.setmOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Highlights the tapped cell and copies its id and name into the fields that
-                // setIntent reads.
-                regionsAdapter.changeSelected(position);
-                id = ((RegionResultBean) regionsAdapter.getData().get(position)).getId() + "";
-                city = ((RegionResultBean) regionsAdapter.getData().get(position)).getName();
+                selectRegion(position);
             }
         });
         // Both pull gestures reload the whole region list, and the spinner closes right after the
@@ -105,23 +129,55 @@
      */
     public void getRegions() {
         // Queries by the current city's name. Each reply replaces the adapter's data completely,
-        // so repeated loads never duplicate rows.
+        // so repeated loads never duplicate rows; the selection is looked up again in the new data.
         HashMap<String, String> map = new HashMap<>();
         map.put("city", PositionLogic.getInstance().getCityName());
         postData("site/getRegion", map, new DialogCallback<ResponseBean<ArrayList<RegionResultBean>>>(this) {
             @Override
             public void onSuccess(ResponseBean<ArrayList<RegionResultBean>> responseBean) {
-                regionsAdapter.getData().clear();
-                regionsAdapter.getData().addAll(responseBean.data);
-                regionsAdapter.notifyDataSetChanged();
-                // Defaults to the first region so that confirming without a tap still returns a
-                // value; after an empty reply the previous selection is kept.
-                if (regionsAdapter.getData().size() > 0) {
-                    id = ((RegionResultBean) regionsAdapter.getData().get(0)).getId() + "";
-                    city = ((RegionResultBean) regionsAdapter.getData().get(0)).getName();
-                }
-            }
-        });
+                showRegions(responseBean.data);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the grid and selects the region that was selected before. Without one, or when it is
+     * gone, the first region is the default so that confirming without a tap still returns a
+     * value; after an empty reply the previous selection is kept.
+     */
+    private void showRegions(ArrayList<RegionResultBean> regions) {
+        regionsAdapter.getData().clear();
+        regionsAdapter.getData().addAll(regions);
+        regionsAdapter.notifyDataSetChanged();
+        if (regionsAdapter.getData().size() > 0) {
+            selectRegion(Math.max(findSelected(), 0));
+        }
+    }
+
+    /**
+     * Position of the selected region, or -1. Goes by id because a reply may change the order.
+     */
+    private int findSelected() {
+        for (int i = 0; i < regionsAdapter.getData().size(); i++) {
+            if (id.equals(getRegion(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell and copies its id and name into the fields that setIntent reads.
+     */
+    private void selectRegion(int position) {
+        regionsAdapter.changeSelected(position);
+        id = getRegion(position).getId() + "";
+        city = getRegion(position).getName();
+    }
+
+    private RegionResultBean getRegion(int position) {
+        return (RegionResultBean) regionsAdapter.getData().get(position);
     }
 
 
